The goods category statistics screen for an order meeting fails silently. A failed request 100041 stops the spinner and leaves the old rows with no message anywhere. A response that parses to no list, or an empty one, leaves nothing to check. When the screen opens without a meeting id, or a row or border click crashes on bad data, the log has nothing that places the fault. The screen should write enough to the device log to follow each load and each navigation step. Nothing the user sees or the server receives should change.

Today the screen reads `inviteId` from the intent, sends request 100041 through `HttpUtil.request` and waits for one of two outcomes. On success it replaces `responses` with whatever `ParseResponse.getRespList` returns and rebuilds the adapter. On failure it only calls `onRefreshComplete` and hides the dialog. Neither branch writes anything anywhere. When a tester says the statistics page stayed empty or stale, there is no way to tell these cases apart afterwards: the request failed, the server answered with an empty list, or the body did not parse into rows at all.

The same blindness covers the entry point. `initData` takes `inviteId` straight from the extras. The title's right-hand target, built in `getRightGotoIntent`, starts this very activity with no `inviteId` extra, so that path sends 100041 with no usable meeting id. The analysis type screen also starts this activity, and whether it always passes the extra is something I still have to check. Either way, a missing id deserves a warning at the moment it is read, not a puzzling empty list later.

The two navigation handlers are the places that actually crash. `onItemClick` uses the row id, cast to int, as an index into `responses`. If that id does not line up with the loaded rows, `responses.get` throws. That can happen with a list header, which probably reports a negative id, or after a refresh has shrunk the list. The exception shows only an index and a size, with nothing about which position was tapped. `onClick` casts the tag under key 123456789 to `ZGoodsCategoryDetailEnitity.GoodsCategoryDetail`. That is a different entity class from the `ZGoodsCategoryDetail2Enitity` rows this screen loads, so a `ClassCastException` is a realistic outcome if the adapter tags its views with its own row type. A null tag leads to a `NullPointerException` on `getGcId`.

I use the platform's `android.util.Log` with a class-level `TAG`. The file is already an Android activity, so this brings in no new dependency. The alternative the code half-suggests is the `TipDialog` field, which is declared but never used, to show failures to the user. That would change what the user sees, and the task is explicitly about diagnostics only. The behaviour on screen stays exactly as it is. Every call is a log statement, or a local that feeds one.

In `getData` I number each request with a `requestCount` field and copy the number into a final local `requestNo` before the call goes out. I also record a local start time, so the listener can report elapsed milliseconds. A field for the start time would be overwritten by a second refresh, and the numbers would then lie. Pull-to-refresh, load-data and the first call from `initData` can all reach `getData`, so two requests in flight at once is plausible. The numbering lets log lines from overlapping calls be told apart. When a success arrives whose `requestNo` is no longer the latest `requestCount`, I log a warning. Its rows still replace the list, exactly as today, and the warning is there because this late overwrite is otherwise invisible.

On success I log three different shapes. A null parse result gets an error line with the shortened body. It is logged before `setAdapter`, which will then fail on `responses.size()` just as it does now. An empty list gets a debug line that also carries the body, since an empty answer is the case most worth seeing raw. A non-empty list gets a debug line with the row count and elapsed time. To keep large payloads from flooding the log, a small `abbreviate` helper cuts the body at `MAX_LOGGED_BODY` characters and appends the full length.

On failure I log `msg.what`, a shortened `msg.obj` or "null", the elapsed time, and how many previous rows remain on screen. The count comes from a `loadedRowCount` helper that treats a null `responses` as zero, so the logging itself can never throw. The comment in `fail` says failure shows no message. I reword it to say no message reaches the user and the failure is only logged. Otherwise the comment would be misleading.

Take an `inviteId` of "88" whose response parses into three rows. Today nothing is written. With the change, the log shows "initData: inviteId=88", then "getData: sending 100041 #1 inviteId=88", then "getData: 100041 #1 returned 3 rows in Nms". Now start the screen from the title target with no extra. Today it silently sends the request and probably shows the no-data layout. With the change, a warning says the extra is missing before the request goes out. Because `inviteId` is null, the sending line then reads "inviteId=null".

In `onItemClick` I keep the exact lookup, `responses.get((int) id)`. Before it, when the index is negative or not below `loadedRowCount()`, I log an error with position, id and the loaded row count. With three rows loaded and an id of 3, the present code throws an index exception with no context. The new code first writes "onItemClick: position=3 id=3 outside 3 loaded rows" and then throws the same exception. For a valid tap it logs the `pGcId` and `inviteId` being handed to the statistics screen. The extras put into the intent are unchanged: `gcId` still carries `getpGcId()`, read once into a local row variable.

In `onClick` I read the tag into an `Object` first. If it is not an instance of the expected `GoodsCategoryDetail`, I log an error that names the actual class, or "null". Then I cast as before. A wrong type therefore still throws `ClassCastException`, and a null still leads to the `NullPointerException`. I do not turn either into a silent return, because that would hide the adapter bug the log is meant to expose. A correct tag produces a debug line with the `gcId` being opened.

The refresh receiver gets two lines. One notes when the broadcast leads to `setRefreshing(false)`. The other, in a new else branch on `baseAdapter != null`, notes that the broadcast was ignored because no adapter exists yet. The branch does nothing else. That ignored case is the one that would explain a refresh broadcast that seemed to do nothing right after the screen opened.

Some things must not move. `ParseRequest.clear()` and the single `inviteId` parameter stay first in `getData`, so the request body is byte for byte what the server gets today. The no-data toggle in `setAdapter`, the adapter construction and the dialog handling are untouched. The test that opens this activity with a null intent argument and reads two rows should see the same rows, because logging adds no branch that alters data. Under local unit tests, `android.util.Log` is probably stubbed or provided by the test runtime, and that needs checking before relying on it.

A test for this should pin down the following. A successful load with rows produces exactly the same adapter contents as before. An empty response still shows `rlNoData`. A failure leaves the previous rows in place. Where a log capture is available, it can also check that a second refresh gets request number 2, and that an out-of-range `onItemClick` logs the row count before throwing the same exception type as today.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -54,6 +55,14 @@
     private String inviteId;//订货会id
     private String keyWord;
     private String sort = "0";
+    private static final String TAG = "GoodsCategoryDetail2";
+    /** Longest part of a response body copied into a log line. */
+    private static final int MAX_LOGGED_BODY = 300;
+    /**
+     * Counts the 100041 requests sent by this screen so log lines from overlapping refreshes can
+     * be told apart.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,13 @@
     private void initData(){
         // Read before getData sends it, and passed on to both detail screens opened from here.
         inviteId = getIntent().getStringExtra("inviteId");
+        if (inviteId == null || inviteId.length() == 0) {
+            // The title's right-hand target opens this screen without an inviteId, so request
+            // 100041 then goes out without a usable meeting id.
+            Log.w(TAG, "initData: no inviteId extra, request 100041 will be sent without a meeting id");
+        } else {
+            Log.d(TAG, "initData: inviteId=" + inviteId);
+        }
         loadDlg =  new LoadingDialog(this);
         loadDlg.setMessage("请稍候...");
         registerBroadcast();
@@ -121,8 +137,16 @@
         // ZGoodsCategoryDetailEnitity.GoodsCategoryDetail for the cast to succeed.
         if (v.getId() == R.id.llMainBolder) {
             // the row item is stored on the view under tag key 123456789
-            ZGoodsCategoryDetailEnitity.GoodsCategoryDetail reqEnitity = (ZGoodsCategoryDetailEnitity.GoodsCategoryDetail) v.getTag(123456789);
+            Object tag = v.getTag(123456789);
+            if (!(tag instanceof ZGoodsCategoryDetailEnitity.GoodsCategoryDetail)) {
+                // Logged before the cast below so a wrong or missing tag can be traced to this view.
+                Log.e(TAG, "onClick: llMainBolder tag 123456789 holds "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + ", expected GoodsCategoryDetail");
+            }
+            ZGoodsCategoryDetailEnitity.GoodsCategoryDetail reqEnitity = (ZGoodsCategoryDetailEnitity.GoodsCategoryDetail) tag;
             String gcId = reqEnitity.getGcId();
+            Log.d(TAG, "onClick: opening ordered goods for gcId=" + gcId + " inviteId=" + inviteId);
             Intent i = new Intent(this, OrderedGoodsDetailActivity.class);
             i.putExtra("gcId",gcId);
             i.putExtra("inviteId",inviteId);
@@ -137,11 +161,32 @@
         // from an empty table.
         ParseRequest.clear();
         ParseRequest.addHashtable("inviteId",inviteId);
+        requestCount++;
+        final int requestNo = requestCount;
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "getData: sending 100041 #" + requestNo + " inviteId=" + inviteId);
         loadDlg.show();
         HttpUtil.request(this, ParseRequest.getRequestByHashtable("100041"), new HttpUtil.HttpResultListener() {
             @Override
             public void success(Message msg) {
-                responses = ParseResponse.getRespList(msg.obj.toString(), ZGoodsCategoryDetail2Enitity.class);
+                long elapsed = System.currentTimeMillis() - startMs;
+                String body = msg.obj.toString();
+                if (requestNo != requestCount) {
+                    // An older response still replaces the list, so note it when it lands late.
+                    Log.w(TAG, "getData: 100041 #" + requestNo + " answered after #" + requestCount
+                            + " was sent; its rows replace the list");
+                }
+                responses = ParseResponse.getRespList(body, ZGoodsCategoryDetail2Enitity.class);
+                if (responses == null) {
+                    Log.e(TAG, "getData: 100041 #" + requestNo + " parsed to null after " + elapsed
+                            + "ms, body=" + abbreviate(body));
+                } else if (responses.size() == 0) {
+                    Log.d(TAG, "getData: 100041 #" + requestNo + " returned no rows in " + elapsed
+                            + "ms, body=" + abbreviate(body));
+                } else {
+                    Log.d(TAG, "getData: 100041 #" + requestNo + " returned " + responses.size()
+                            + " rows in " + elapsed + "ms");
+                }
                 setAdapter();
                 pullToRefrshUtil.onRefreshComplete();
                 loadDlg.hide();
@@ -149,20 +194,53 @@
 
             @Override
             public void fail(Message msg) {
-                // Failure shows no message; the previous rows stay and only the refresh animation
-                // and dialog are stopped.
+                // Failure shows no message to the user; it is only logged, the previous rows stay
+                // and only the refresh animation and dialog are stopped.
+                long elapsed = System.currentTimeMillis() - startMs;
+                Log.w(TAG, "getData: 100041 #" + requestNo + " failed after " + elapsed + "ms, what=" + msg.what
+                        + ", obj=" + (msg.obj == null ? "null" : abbreviate(msg.obj.toString()))
+                        + ", keeping " + loadedRowCount() + " previous rows");
                 pullToRefrshUtil.onRefreshComplete();
                 loadDlg.hide();
             }
         });
     }
 
+    /**
+     * Shortens a response body for logging so large payloads do not flood the log.
+     */
+    private String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
+    /**
+     * Number of rows currently held in responses, or 0 when the last parse gave no list.
+     */
+    private int loadedRowCount() {
+        return responses == null ? 0 : responses.size();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row id is used as the index into responses, and the row's pGcId is sent under the
         // gcId key.
         Intent i = new Intent(GoodsCategoryDetail2Activity.this,GoodsCategoryStatictis2Activity.class);
-        i.putExtra("gcId",responses.get((int)id).getpGcId());
+        int index = (int) id;
+        if (index < 0 || index >= loadedRowCount()) {
+            // Logged before the lookup below, which still throws for this index.
+            Log.e(TAG, "onItemClick: position=" + position + " id=" + id + " outside "
+                    + loadedRowCount() + " loaded rows");
+        }
+        ZGoodsCategoryDetail2Enitity row = responses.get(index);
+        Log.d(TAG, "onItemClick: position=" + position + " id=" + id + " pGcId=" + row.getpGcId()
+                + " inviteId=" + inviteId);
+        i.putExtra("gcId",row.getpGcId());
         i.putExtra("inviteId",inviteId);
         startActivity(i);
     }
@@ -230,8 +308,11 @@
             if (intent.getAction().equals("action.manage.list.refresh")) {
                 if (baseAdapter != null) {
                     if (pullToRefrshUtil != null) {
+                        Log.d(TAG, "onReceive: refresh broadcast, calling setRefreshing(false)");
                         pullToRefrshUtil.setRefreshing(false);
                     }
+                } else {
+                    Log.d(TAG, "onReceive: refresh broadcast ignored, no adapter yet");
                 }
             }
         }
